The briefing only scrolls when `BattleScreen.missionType` is 0, 1 or 2. For any other value, paint draws nothing and never lowers `scrollOffset`, so `isScrollFinished` never turns true and the screen can never be left. Every paint should advance the scroll, whatever `missionType` holds.

Today paint switches on `BattleScreen.missionType`. Each of the cases 0, 1 and 2 draws its own line array. Each case then carries its own copy of the scroll step: lower `scrollOffset` by `lineHeight / 4` and hold it at -100. The default branch only breaks, so it neither draws nor moves the offset.

`missionType` is a static that this class does not fully control. The constructor only sets it for levels 0 to 2 and otherwise leaves whatever value was there before. That value could be something paint does not recognise. In that case `scrollOffset` stays at 0 forever. The caller waits on `isScrollFinished` before moving on, so the player is probably stuck on the briefing with no way forward. The scrollOffset field comment also promises a drop "on each paint", which the default path breaks.

The cause is that the scroll step sits inside the cases. I make the switch responsible only for drawing. Each case ends in a break, and one copy of the decrement and clamp runs after the switch for every value of `missionType`. I could instead give the default branch a fourth copy of the scroll block. That would keep the three-way duplication that let this path be forgotten in the first place. Moving the step out also removes the early returns, so nothing follows the switch that a return could skip. The existing example comment about 25 paints moves with the step, since it still holds.

Drawing does not change: cases 0, 1 and 2 pass the same arguments to `drawTextLines` as before. The clamp and the -100 bound that `isScrollFinished` tests stay identical.

Example: with `missionType` 3 and a 13-pixel font, `lineHeight` is 16. Today `scrollOffset` reads 0 after any number of paints. With the step after the switch it drops by 4 per paint and reaches -100 after 25 paints, just as for level 0. With `missionType` 1 the result is unchanged. A test should set `missionType` outside 0 to 2, paint 25 times, and expect `isScrollFinished` to be true.

@@ -86,29 +86,22 @@
         switch (BattleScreen.missionType) {
             case 0:
                 GraphicsUtil.drawTextLines(graphics, level1Lines, font, x, 40, lineHeight, viewHeight, scrollOffset, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
-                // Example: a font 13 pixels high gives lineHeight 16, so the offset drops by 4 per
-                // paint and reaches -100 after 25 paints.
-                scrollOffset -= lineHeight / 4;
-                if (scrollOffset <= -100) {
-                    scrollOffset = -100;
-                }
-                return;
+                break;
             case 1:
                 GraphicsUtil.drawTextLines(graphics, level2Lines, font, x, 40, lineHeight, viewHeight, scrollOffset, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
-                scrollOffset -= lineHeight / 4;
-                if (scrollOffset <= -100) {
-                    scrollOffset = -100;
-                }
-                return;
+                break;
             case 2:
                 GraphicsUtil.drawTextLines(graphics, level3Lines, font, x, 40, lineHeight, viewHeight, scrollOffset, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
-                scrollOffset -= lineHeight / 4;
-                if (scrollOffset <= -100) {
-                    scrollOffset = -100;
-                }
                 break;
             default:
                 break;
+        }
+        // The scroll advances on every paint, even when missionType selects no text, so the
+        // briefing always finishes. Example: a font 13 pixels high gives lineHeight 16, so the
+        // offset drops by 4 per paint and reaches -100 after 25 paints.
+        scrollOffset -= lineHeight / 4;
+        if (scrollOffset <= -100) {
+            scrollOffset = -100;
         }
 
     }
